In the signature step, tapping Next always sends a save request, even when the user has left the prefilled signature exactly as it was. Someone who is happy with their signature therefore waits on the network, and is kept on the step if that pointless request fails.

When the text is identical to the signature already saved, Next should simply move on. Nothing is sent, the "修改成功" toast does not appear, and the success listener and the next-step event still fire as they do today. A changed signature must be saved as before, including one changed back after an earlier save.

The field is prefilled with `user?.userDesc ?: ""`, and the value that went into it is then forgotten. When Next is tapped, the handler reads the text, checks only that it is not empty, hides the keyboard and goes on to build a `UserInfo` for the update. Nothing there can tell an edited signature from an untouched one, so both take the same route through the network. Moving on with Next depends on that request, because in this handler `mSuccessListener` and `UserNextModifyInfoEvent` are only reached in the branch without a throwable.

Take a cached `userDesc` of "hello" and a user who taps Next straight away. Today a request carrying "hello" goes out, and only when it succeeds do the toast, the listener call with "hello" and the event follow. If it fails, the user gets an error tip and stays on the step, although there was nothing to save. With the new code, "hello" equals the remembered value, so the listener receives "hello" and the event is posted at once, with no request and no toast. Typing "hello!" instead still sends the update.

I could tell such users to tap Skip, which moves on without an update. That is not equivalent, because Skip is not tied to the listener, and a user who agrees with the prefilled text naturally reaches for Next. Disabling Next until the text changes would be worse, since it would force everyone who keeps an existing signature to use Skip. Comparing at the moment of the tap keeps the button's behaviour predictable and leaves the empty check in front of it untouched.

The listener has to fire in the unchanged case too. `UserInfoModifyActivity` builds this fragment with a listener in one place and puts it into `fl_container` by class, so without a listener, in another. The second use can only learn about completion through the event, while the first may rely on the callback, probably to refresh or close something. Both signals therefore go out together, in the same order as today, from a small private function that the successful save also uses. The listener's contract widens slightly: it now receives the signature that is in place, whether or not a request was needed, so its KDoc and the file header have to say so.

The comparison must use the stored `userDesc`, not the text read back from the field after `setText`. Setting the text runs the watcher, and if the watcher or the layout ever shortened a long value, the field would differ from what is stored. Comparing with `userDesc` then treats the text as changed and saves it, which is what happens now. I compare exactly, without trimming, so an added trailing space still counts as a change and is sent.

The remembered value also has to follow a successful save. Suppose the stored value is "hello", the user saves "hello!", the view stays alive, and the user then types "hello" again. If I kept comparing with the first value, the second tap would be taken for no change and "hello!" would wrongly remain saved. Updating `savedSign` in the success branch closes that hole, and a failed request leaves it alone, so a retry still sends the text. A local variable is enough for this, because it is set again from the cached user whenever the prefill runs.

One trade-off remains. The baseline comes from the cached user info, so if the signature was changed on another device and the cache is stale, Next no longer overwrites the newer value with the old one. I think that is the better outcome, since the user did not ask for a change. The toast is dropped in the unchanged case because it would claim a modification that never took place.

A test should pin down that an untouched "hello" sends no update but triggers one listener call with "hello" and one event. It should also check that "hello!" still sends an update and signals only on success, that a failed save followed by another tap sends the request again, and that returning to "hello" after saving "hello!" sends a second update. An empty field should still be refused, even when the cached signature is null and the remembered value is therefore empty as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit their personal signature (userDesc) as one step of a
  * profile-completion flow. The field is prefilled from the cached user info, and a save request is
- * sent when Next is tapped. A successful save and a Skip both post UserNextModifyInfoEvent. The
- * close icon and the back key both open an exit dialog. The fragment also loads the profile
- * completion rate into a progress bar.
+ * sent when Next is tapped, unless the text still equals the saved signature. A successful save, a
+ * Next without changes and a Skip all post UserNextModifyInfoEvent. The close icon and the back key
+ * both open an exit dialog. The fragment also loads the profile completion rate into a progress
+ * bar.
  */
 package com.bravatro.hanhan.ui.user.info
 
@@ -30,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The optional listener receives the saved signature, but only after the update request succeeds.
+ * The optional listener receives the saved signature, either after the update request succeeds or
+ * right away when Next is tapped and the signature has not been changed.
  */
 @ActLayoutRes(R.layout.fragment_edit_user_sign)
 class EditUserSignFragment(
@@ -60,7 +62,10 @@
         })
 
         // 初始化数据
-        mBinding!!.etContent.setText(user?.userDesc ?: "")
+        // The signature that is already saved. Next compares the text with it, and a successful
+        // save replaces it.
+        var savedSign = user?.userDesc ?: ""
+        mBinding!!.etContent.setText(savedSign)
         // Setting the prefilled text has already run the watcher, so the Next state matches it.
         // This line moves the cursor to the end.
         mBinding!!.etContent.setSelection(mBinding!!.etContent.length())
@@ -88,6 +93,11 @@
             // This repeats the empty check even though the watcher disables Next on empty text.
             if (!userSign.isNullOrEmpty()) {
                 KeyBoardUtils.hideKeyBoard(activity, mBinding!!.etContent)
+                // 个签未修改，无需提交，直接下一步
+                if (userSign == savedSign) {
+                    completeStep(userSign)
+                    return@setOnClickListener
+                }
                 // The request carries a fresh UserInfo with only the uid and the new userDesc set.
                 val userInfo = UserInfo()
                 userInfo.uid = AuthModel.get().currentUid
@@ -103,9 +113,8 @@
                             ErrorTipUtils.showNetErrorTip(throwable)
                         } else {
                             toast("修改成功")
-                            mSuccessListener?.invoke(userSign)
-                            //发布完善个人信息下一步event
-                            EventBus.getDefault().post(UserEvent.UserNextModifyInfoEvent())
+                            savedSign = userSign
+                            completeStep(userSign)
                         }
                     })
             } else {
@@ -131,6 +140,16 @@
     }
 
     /**
+     * Reports the signature that is now in place to the listener, then moves the flow on. Used after
+     * a successful save and when there was nothing to save.
+     */
+    private fun completeStep(userSign: String) {
+        mSuccessListener?.invoke(userSign)
+        //发布完善个人信息下一步event
+        EventBus.getDefault().post(UserEvent.UserNextModifyInfoEvent())
+    }
+
+    /**
      * 退出提示弹窗
      */
     private fun showExitDialog() {
